This class is an example of how to talk to the processing handler, but its event plumbing hides the parts worth reading. Each method that toggles, updates, adds or stores seizures spells out the same steps to create and address an event, so a change to the addressing has to be made four times. On the receiving side, unpacking the progress payload and telling the phases of a run apart sit deep inside the event dispatch. Make both directions read plainly, with the addressing stated once. Events sent, payloads, log texts and results must stay as they are.

The code I want to change does two jobs, and both are written out longhand. On the sending side, four methods each build an event for the processing handler. On the receiving side, the branch for eventProcessProgr carries a whole routine of its own. Neither is wrong in what it does. The trouble is that this is code people read in order to learn the event interface, and the interesting line of each operation is buried among lines that are the same everywhere.

Take the senders first. toggleSeizureDeleted, updateSeizure, addSeizure and storeSeizures all call man.createEvent with their own event id, and all then call setDestination with null and ProcessingHandlerPath. Three of them also set a payload in between. What really differs from one to the next is the event id, the payload and whether the send is synchronous. A reader has to compare the blocks line by line to find that out.

The repetition also has a practical cost. The pair of arguments to setDestination is a decision about where these events go, and it is written four times. If one copy were changed or left out, the code would still compile, and only that one operation would go to the wrong place or to none. I want the destination to be stated once, so that the four operations cannot drift apart.

My answer is a small private method, createRequest, that takes an event id, creates the event, addresses it and returns it. A second form takes a payload too, calls the first and sets the payload on the result. The senders then say only what is particular to them. The destination lives in the first form alone, because the second form builds on it and does not repeat it.

I consider a single form with a payload parameter, where storeSeizures would pass null. I decide against it. storeSeizures never calls setPayload today, and its comment says that there is no payload. Calling setPayload with null is probably the same thing to the event, but I would have to check that elsewhere to be sure. Two forms avoid the question and let the call in storeSeizures say the same as its comment.

I also consider going further and putting the send itself into the helper. That does not fit, because the senders do not agree on it. Three use sendAsync, while addSeizure uses sendSync since it needs the id the handler assigns. The two remarks about perhaps using sendSync, in toggleSeizureDeleted and updateSeizure, also belong next to the send they talk about. So the helper stops at a ready event, and each method keeps its own choice of how to send it, with the remark beside it.

One detail does shift: the order of two setters. Today the payload is set before the destination, and with the second form built on the first, the destination comes before the payload. Both are still set before the event is sent. storeSeizures already sets a destination on an event that has no payload, so addressing an event does not depend on a payload being there. I take the order to be irrelevant, and keeping the destination in one place is worth more to me than keeping it.

An example makes the equivalence concrete. With toggleSeizureDeleted("s1"), the present lines create an event with the id eventToggleSeizureDeleted, set "s1" as payload, address it to null and ProcessingHandlerPath and call sendAsync. The new line obtains an event with that same id, destination and payload from createRequest and calls sendAsync on it. If the argument is null, setPayload receives null in both versions, since the helper passes on whatever it is given and checks nothing.

For addSeizure I keep a local event variable and leave the synchronous send on its own line. The comment there explains why the send must be synchronous and what a missing "seizure" result leads to, and it reads best directly above the call it describes. Only the building of the event becomes shorter. The send still returns the result in the same way, and the JSONObject still travels as the payload without being wrapped or copied.

Now the receiving side. Inside the eventProcessProgr branch the code casts the payload to an array, takes a Processing from index 0 and the Markers from index 1, and then switches on the discard info over Start, Progress and End. That puts a switch with its own cases two levels down in a chain of comparisons. The array is also declared as Object payload[], the C way of writing it, which hides the type behind the variable name. I move this routine into a private method, handleProcessing, and write the declaration as Object[] payload.

The event id comparison itself stays an if. A switch over the ids would look tidier, but they are fetched through EventManager.getEventId at class loading, so they are not compile-time constants and cannot serve as case labels. The phases are different, since the discard info is already switched on with named cases, and that form is clear once it stands at the top level of a method. So the dispatch decides which event it is, and the new method decides which phase it is.

I trace one progress event through both versions. The payload holds a Processing and a Markers, and the discard info is Progress. At present the markers are taken over, the eventProcessProgr line is logged and updateSeizures runs. With the new method the same three things happen in the same order. With Start, only the eventProcessStart line is logged after the markers are taken over, and a value outside the three named cases still falls to the default and does nothing further.

The failure cases deserve the same care. An array with only one element fails today at index 1 with an ArrayIndexOutOfBoundsException, and it will do so in the new method. A first element of another type still fails on the cast to Processing, which is why I keep the proc variable although nothing after it reads it. It shows the reader what index 0 holds, and dropping it would quietly loosen what the code accepts. The log texts stay exactly the same, as does the class name in front of them, since log still runs on the same object.

If I were to pin this down with a test, I would replace the event manager with a recording one and check, for each of the four senders, the event id, the destination, the payload and which send method is called. For storeSeizures the check should be that setPayload is never called at all. On the receiving side I would send one event per phase and confirm that the markers are taken from index 1 each time and that only Progress leads to updateSeizures. Everything I add is private, so nothing that uses this class has to change.

@@ -63,30 +63,39 @@
 			markers = (Markers) event.getPayload();
 
 		} else if (event.getEventId() == eventProcessProgr) {
-			// Progress payloads are an array: the Processing at index 0, the Markers at index 1.
-			Object payload[] = (Object[])event.getPayload();
-			Processing proc  = (Processing) payload[0];
-			markers      = (Markers) payload[1];
-
-			// The discard info field tells apart the start, progress and end phases of one
-			// processing run.
-			switch ( event.getDiscardInfo() ) {
-				case Start :
-					log("**************************************** eventProcessStart ********************************************");
-					break;
-				case Progress :
-					log("**************************************** eventProcessProgr ********************************************");
-					//this is the point to trigger seizure updates e.g. in a gui
-
-					updateSeizures();
-
-					break;
-				case End :
-					log("**************************************** eventProcessEnd ********************************************");
-					break;
-				default:
-					break;
-			}
+			handleProcessing(event);
+		}
+
+	}
+
+	/**
+	 * Take over the markers of a processing event and react to the phase of the processing run
+	 * it reports.
+	 */
+	private void handleProcessing(IEvent event) {
+		// Progress payloads are an array: the Processing at index 0, the Markers at index 1.
+		Object[] payload = (Object[]) event.getPayload();
+		Processing proc = (Processing) payload[0];
+		markers = (Markers) payload[1];
+
+		// The discard info field tells apart the start, progress and end phases of one
+		// processing run.
+		switch ( event.getDiscardInfo() ) {
+			case Start :
+				log("**************************************** eventProcessStart ********************************************");
+				break;
+			case Progress :
+				log("**************************************** eventProcessProgr ********************************************");
+				//this is the point to trigger seizure updates e.g. in a gui
+
+				updateSeizures();
+
+				break;
+			case End :
+				log("**************************************** eventProcessEnd ********************************************");
+				break;
+			default:
+				break;
 		}
 
 	}
@@ -120,10 +129,7 @@
 	 * Toggle the deleted state of a seizure.
 	 */
 	private void toggleSeizureDeleted(String id){
-		IEvent event = man.createEvent(eventToggleSeizureDeleted);
-		event.setPayload(id);
-		event.setDestination(null, ProcessingHandlerPath);
-		event.sendAsync(); //TODO: maybe depending on usecase is better to use sendSync()
+		createRequest(eventToggleSeizureDeleted, id).sendAsync(); //TODO: maybe depending on usecase is better to use sendSync()
 	}
 
 	/**
@@ -137,10 +143,7 @@
 	 * Update existing seizure in seizure list.
 	 */
 	private void updateSeizure(JSONObject seizure){
-		IEvent event = man.createEvent(eventUpdateSeizure);
-		event.setPayload(seizure);
-		event.setDestination(null, ProcessingHandlerPath);
-		event.sendAsync(); //TODO: maybe depending on usecase is better to use sendSync()
+		createRequest(eventUpdateSeizure, seizure).sendAsync(); //TODO: maybe depending on usecase is better to use sendSync()
 	}
 
 	/**
@@ -182,9 +185,7 @@
 	 * @return id of the added seizure
 	 */
 	private String addSeizure(JSONObject seizure){
-		IEvent event = man.createEvent(eventAddSeizure);
-		event.setPayload(seizure);
-		event.setDestination(null, ProcessingHandlerPath);
+		IEvent event = createRequest(eventAddSeizure, seizure);
 		// A synchronous send is needed because the caller needs the id assigned by the handler; a
 		// missing "seizure" result throws NullPointerException.
 		IResultInfo result = event.sendSync(); //result contains the seizure in the state as created
@@ -198,9 +199,27 @@
 	private void storeSeizures(){
 		// There is no payload; the handler stores its own current markers and is expected to
 		// answer with a stored event.
-		IEvent event = man.createEvent(eventMarkersStore);
+		createRequest(eventMarkersStore).sendAsync();
+	}
+
+	/**
+	 * Create an event without payload that is addressed to the processing handler.
+	 * @return the event, ready to be sent
+	 */
+	private IEvent createRequest(int eventId){
+		IEvent event = man.createEvent(eventId);
 		event.setDestination(null, ProcessingHandlerPath);
-		event.sendAsync();
+		return event;
+	}
+
+	/**
+	 * Create an event with the given payload that is addressed to the processing handler.
+	 * @return the event, ready to be sent
+	 */
+	private IEvent createRequest(int eventId, Object payload){
+		IEvent event = createRequest(eventId);
+		event.setPayload(payload);
+		return event;
 	}
 
 	private void log(Object o) {
